The DEC data can carry tracking URLs for the call to action, for the impression and for the skip to the DEC, but it has no room for one that covers the user closing the DEC. Whoever renders it has nothing to report to at that moment, so closes go uncounted. Let the data optionally hold a tracking URL for the close as well. It should count in comparisons and show up in the printed text when it is set. Code that builds the data with today's seven values must keep working, with the same hash and printed text as now.

The class is a plain immutable carrier: nullable strings set in the constructor and compared field by field. Three of its seven fields are tracking URLs, one for the call to action, one for the impression and one for the skip. The close is the gap. It is the natural end of the user's time with a DEC, and an instance has no place to say where it should be reported. A renderer that wants to count it would have to receive the URL by a side channel, apart from the data it belongs to.

The direct answer is an eighth nullable string, closeTrackingUrl, next to the other tracking URLs. I considered reusing skipToDecTrackingUrl for both events, since it needs no new state, but that would mix two different user actions under one URL and change what an already filled field means. A list of tracking URLs keyed by event would be more general, yet it would break with the one-public-field-per-value shape of this class for the sake of a single extra value.

The constructor is where compatibility matters. Today there is exactly one, taking seven strings. If I simply lengthened it, every existing construction would stop compiling. So the seven-argument form stays with the same parameters in the same order and delegates to a new eight-argument form, passing null for the close. The two differ in argument count, so the null literal cannot make the call ambiguous. The assignments then live in one place only, and the final fields are still set exactly once.

As for the rest of the program, one markup loader has a function that returns a nullable DecData, and a timeout loader extends the nullable type with a suspending function. Neither signature mentions the fields, so both stay valid. The first loader probably builds the object with the seven-argument constructor, and that call keeps its meaning. Filling the new value from the bid and firing it on close is work for the loader and the renderer; this step only makes room for it.

equals has to take the new field into account, otherwise two objects that report closes to different places would be considered the same. Intrinsics.areEqual already compares null-safely, so one more link at the end of the chain is enough. Two objects built with seven arguments both hold null there, and their comparison comes out as it does today. An object with a close URL "c" and one without differ, even when the other seven values match.

hashCode needs more thought. The mechanical extension would multiply the present result by 31 and add the new hash, with 0 for null. That is valid, but it changes the number for almost every object that has no close URL. Take an instance where only skipToDecTrackingUrl is set, to "a", whose hash is 97. The present lines return 97. The mechanical version would return 3007 for the same data. Nothing should depend on the exact number, but there is no need to move it either, and the comment above the computation works through a concrete example that would become wrong.

So I let the new field take part only when it is set. With skipToDecTrackingUrl "a" and no close URL, the new lines still return 97. With closeTrackingUrl "b", hash 98, they return 97 * 31 + 98, which is 3105. The worked example with appName "a" still ends at -1517939649, because its close URL is null. The contract with equals holds: equal objects agree on whether the close URL is null and on its value, so they follow the same branch and reach the same number. The sentence about where the multiply stops does need rewording, since a set close URL now adds a step after the skip URL.

toString follows the same rule. At present the text finishes with the skip URL, and TextBuilders.appendStringChar receives that value and the closing parenthesis. When the close URL is null I keep precisely that return, so the text for existing data is untouched. When it is set, the skip URL is appended normally, then the new label, and the helper gets the close URL and the parenthesis instead. With skip "s" and close "c", the end should read skipToDECTrackingUrl=s, closeTrackingUrl=c) and without the close it should remain skipToDECTrackingUrl=s) as before.

One asymmetry follows from this: a null close URL is left out of the text, while a null skip URL is still passed to the helper as it is now. I think that is worth it for unchanged output, but it should be written down, so the class comment and the constructor comment both mention it. An empty close URL is not null. It appears in the text with nothing after the equals sign, and it is unequal to a missing one. That matches the constructor's habit of checking no argument.

A test should pin the compatible side first: an object from seven arguments equals one from eight arguments with a final null, and both give the same hash and the same text with no mention of the close. Then it should cover the new side: two objects differing only in the close URL are unequal, two with the same close URL are equal with equal hashes, and the 97 and 3105 values come out as computed. A last case checks that the text ends with the close URL when it is set.

@@ -1,8 +1,9 @@
 /*
- * Immutable carrier of seven nullable strings: an app's icon, its name, call-to-action text and
- * URL, and three tracking URLs, all set once in the constructor. equals, hashCode and toString all
- * use the same seven fields in declaration order. Two instances with equal field values therefore
- * compare equal and hash alike.
+ * Immutable carrier of eight nullable strings: an app's icon, its name, call-to-action text and
+ * URL, and four tracking URLs, all set once in the constructor. equals, hashCode and toString all
+ * use the same eight fields in declaration order, except that hashCode and toString pass over
+ * closeTrackingUrl while it is null. Two instances with equal field values therefore compare equal
+ * and hash alike.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -17,12 +18,25 @@
     public final String ctaTrackingUrl;
     public final String impressionTrackingUrl;
     public final String skipToDecTrackingUrl;
+    /**
+     * Tracking URL for the user closing the DEC, or null when the close is not tracked.
+     */
+    public final String closeTrackingUrl;
+
+    /**
+     * Builds a DEC whose close is not tracked: closeTrackingUrl is null, and the other fields are
+     * set as in the eight-argument constructor.
+     */
+    public DecData(String appIconUri, String appName, String ctaText, String ctaUrl, String ctaTrackingUrl, String impressionTrackingUrl, String skipToDecTrackingUrl) {
+        this(appIconUri, appName, ctaText, ctaUrl, ctaTrackingUrl, impressionTrackingUrl, skipToDecTrackingUrl, null);
+    }
 
     /**
      * No argument is checked, so any field may be null, and the other methods treat null as an
-     * ordinary value.
+     * ordinary value. Only a null closeTrackingUrl is special: it adds nothing to the hash and is
+     * left out of the text, so such an instance hashes and prints by its first seven fields.
      */
-    public DecData(String appIconUri, String appName, String ctaText, String ctaUrl, String ctaTrackingUrl, String impressionTrackingUrl, String skipToDecTrackingUrl) {
+    public DecData(String appIconUri, String appName, String ctaText, String ctaUrl, String ctaTrackingUrl, String impressionTrackingUrl, String skipToDecTrackingUrl, String closeTrackingUrl) {
         this.appIconUri = appIconUri;
         this.appName = appName;
         this.ctaText = ctaText;
@@ -30,6 +44,7 @@
         this.ctaTrackingUrl = ctaTrackingUrl;
         this.impressionTrackingUrl = impressionTrackingUrl;
         this.skipToDecTrackingUrl = skipToDecTrackingUrl;
+        this.closeTrackingUrl = closeTrackingUrl;
     }
 
     @Override
@@ -43,14 +58,15 @@
         DecData decData = (DecData) obj;
         // Intrinsics.areEqual compares null-safely: two null fields match, and a null never equals
         // a non-null. The chain stops at the first field that differs.
-        return Intrinsics.areEqual(this.appIconUri, decData.appIconUri) && Intrinsics.areEqual(this.appName, decData.appName) && Intrinsics.areEqual(this.ctaText, decData.ctaText) && Intrinsics.areEqual(this.ctaUrl, decData.ctaUrl) && Intrinsics.areEqual(this.ctaTrackingUrl, decData.ctaTrackingUrl) && Intrinsics.areEqual(this.impressionTrackingUrl, decData.impressionTrackingUrl) && Intrinsics.areEqual(this.skipToDecTrackingUrl, decData.skipToDecTrackingUrl);
+        return Intrinsics.areEqual(this.appIconUri, decData.appIconUri) && Intrinsics.areEqual(this.appName, decData.appName) && Intrinsics.areEqual(this.ctaText, decData.ctaText) && Intrinsics.areEqual(this.ctaUrl, decData.ctaUrl) && Intrinsics.areEqual(this.ctaTrackingUrl, decData.ctaTrackingUrl) && Intrinsics.areEqual(this.impressionTrackingUrl, decData.impressionTrackingUrl) && Intrinsics.areEqual(this.skipToDecTrackingUrl, decData.skipToDecTrackingUrl) && Intrinsics.areEqual(this.closeTrackingUrl, decData.closeTrackingUrl);
     }
 
     @Override
     public final int hashCode() {
         String iconUri = this.appIconUri;
-        // Each field's hash (0 for null) is added and the sum multiplied by 31, but the last field
-        // is added without a multiply. If all fields are null the result is 0. If only appName "a"
+        // Each field's hash (0 for null) is added and the sum multiplied by 31, but no multiply
+        // follows skipToDecTrackingUrl unless closeTrackingUrl is set and added after it.
+        // If all fields are null the result is 0. If only appName "a"
         // (hash 97) is set, the steps give 3007, 93217, 2889727, 89581537, then 2777027647, which
         // wraps in int arithmetic to -1517939649.
         int hashCode = (iconUri == null ? 0 : iconUri.hashCode()) * 31;
@@ -65,7 +81,13 @@
         String impressionTracking = this.impressionTrackingUrl;
         int hashCode6 = (hashCode5 + (impressionTracking == null ? 0 : impressionTracking.hashCode())) * 31;
         String skipTracking = this.skipToDecTrackingUrl;
-        return hashCode6 + (skipTracking != null ? skipTracking.hashCode() : 0);
+        int hashCode7 = hashCode6 + (skipTracking != null ? skipTracking.hashCode() : 0);
+        String closeTracking = this.closeTrackingUrl;
+        // Without a close URL the hash is that of the first seven fields alone.
+        if (closeTracking == null) {
+            return hashCode7;
+        }
+        return hashCode7 * 31 + closeTracking.hashCode();
     }
 
     @Override
@@ -86,6 +108,12 @@
         sb.append(", impressionTrackingUrl=");
         sb.append(this.impressionTrackingUrl);
         sb.append(", skipToDECTrackingUrl=");
-        return TextBuilders.appendStringChar(sb, this.skipToDecTrackingUrl, ')');
+        // A null closeTrackingUrl is left out, label included, and the text ends with the skip URL.
+        if (this.closeTrackingUrl == null) {
+            return TextBuilders.appendStringChar(sb, this.skipToDecTrackingUrl, ')');
+        }
+        sb.append(this.skipToDecTrackingUrl);
+        sb.append(", closeTrackingUrl=");
+        return TextBuilders.appendStringChar(sb, this.closeTrackingUrl, ')');
     }
 }
